Tapping the website link or its label on the company page crashes the screen on any device with no app that can open web addresses, such as a locked-down or browser-less device. The code even documents that it throws in that case. Instead, the user should always get something usable. If the address can't be opened, it should be copied to the clipboard with the usual confirmation toast. Long-pressing the link or label should also copy the address directly, the same way the ID next to the icon can already be copied. Normal taps on devices with a browser must behave exactly as today.

Right now the link and its label share one handler, `click()`. It builds an ACTION_VIEW intent, sets the data to the parsed `galvelorUrl`, and calls `startActivity` directly. The method's own comment says `startActivity` throws ActivityNotFoundException when no app can handle the intent, and nothing catches it. So on a device without a browser, or where every browser is disabled, a tap on either view takes the activity down. The user gets nothing but a crash dialog, and the address stays trapped in a TextView they probably cannot select.

The page already has a pattern for a value the user may want elsewhere. `copyWx()` puts a fixed ID on the clipboard and confirms with `BaseUtils.Toast(R.string.about_company_copy)`. That is the natural fallback for the address as well. If it can't be opened, the user can still paste it into whatever they do have. The feature therefore has two halves. A tap tries to open the address and falls back to copying it. A long press on the same two views copies it straight away, for users who want the text rather than a browser.

To keep the copying in one place, I'll pull the clipboard-and-toast code out of `copyWx()` into a private helper that takes a label and a text. `copyWx()` then calls it with the fixed ID as both label and text, exactly as it does today, so its clip and toast do not change. The new address paths call the same helper with `galvelorUrl` as both label and text. That follows the existing convention of using the copied string as its own clip label. The toast is the existing `about_company_copy` string. This file cannot add resources, so reusing it is the only option. Its wording is probably a generic "copied" confirmation, but that still has to be checked. If it names the ID specifically, a follow-up in the resources would be needed.

Opening the address moves into a private method that returns whether it succeeded. It builds the same ACTION_VIEW intent with the same data. It first asks `intent.resolveActivity(getPackageManager())` whether anything can take the intent, and returns false when the answer is null. Only then does it call `startActivity`, wrapped in a catch for ActivityNotFoundException that also returns false. The catch is still worth having after the resolve check. The package state can change between the two calls, and some component filters resolve yet refuse the start. Both cases now lead to the same fallback instead of a crash. `click()` shrinks to calling that method and, on false, calling the copy helper with the address.

I considered just wrapping the existing `startActivity` in a try/catch and skipping `resolveActivity`. That works, but it uses an exception as the normal signal for a situation that is easy to ask about up front. Keeping the check makes the "no handler" path explicit and leaves the catch as a safety net. I also considered wrapping the intent in `Intent.createChooser`. On a device with no handler, though, that shows an empty chooser and still leaves the user without the address. That is worse than copying it. A plain error toast was another option, but it tells the user what went wrong without giving them anything to act on, while the clipboard gives them the link itself.

For the long press I'll use ButterKnife's `@OnLongClick` with the same two ids, `R.id.tv_url` and `R.id.tv_url_name`. The file already relies on ButterKnife binding for `@Bind`, `@BindString` and `@OnClick`, so this needs nothing new beyond the import. A ButterKnife long-click method returns a boolean. Returning true consumes the event, so the view does not also deliver a click after the long press. Without that, the user would get a copy and then a browser launch from one gesture. Binding both a click and a long click to the same views is fine, because ButterKnife installs two different listeners.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `butterknife.OnLongClick` for the annotation. `getPackageManager()` is called without naming its type, so no PackageManager import is required. Everything else the new code calls, such as `Intent`, `Uri`, `ClipboardManager`, `ClipData` and `BaseUtils.Toast`, is already used in the file in the same way.

The comment on `click()` currently states that it throws ActivityNotFoundException when no app can handle the intent. After the change that becomes false, so the comment must be rewritten to describe the fallback and say that nothing is thrown. The header comment at the top of the class has the same problem. It says the link and label open the address in whatever app handles ACTION_VIEW, with no mention of the copy path or the long press. I'll reword it to cover both while keeping its description of the ID copy and the share menu. The inline comment in `copyWx()` says the toast confirms the copy. That stays true, but the toast now comes from the helper, so I'll adjust the wording a little.

Take a phone with a browser installed. Today a tap on `tv_url` starts ACTION_VIEW with the parsed `galvelorUrl` and the browser opens. After the change `resolveActivity` returns the browser's component, `startActivity` runs with the identical intent, the method returns true, and nothing is copied. The visible behavior is unchanged.

Now take a device where nothing handles http ACTION_VIEW. Today the same tap throws ActivityNotFoundException out of `click()` and the activity crashes. After the change `resolveActivity` returns null, the open method returns false, and `click()` copies `galvelorUrl`. The clipboard then holds the address as both label and text, and the `about_company_copy` toast appears. A long press on `tv_url_name` has no handler bound in this file today, so it probably does nothing useful. After the change it puts the same address on the clipboard, shows the same toast, and returns true so no click follows.

Some edge cases need thought. `galvelorUrl` comes from a string resource via `@BindString`, so it is non-null once `ButterKnife.bind(this)` has run in `onCreate`, and both handlers only fire after that. If the resource ever held something `Uri.parse` turns into a scheme nobody handles, the new code copies it instead of crashing, which is the right outcome. `copyWx()` keeps its fixed string and its single toast. Nothing about the share sheet, the menu inflation or `onOptionsItemSelected` is involved. Callers only start this activity by class, so nothing they rely on moves. `click()` and `copyWx()` keep their public names and signatures, which matters because ButterKnife's generated binder calls them by name.

A test should pin down several things. First, with a resolvable ACTION_VIEW handler, a click on either view starts exactly one intent whose data equals the bound URL and leaves the clipboard untouched. Second, with no resolvable handler, the same click throws nothing and leaves a primary clip whose text is the URL. Third, a long click on either view returns true, puts the URL on the clipboard and starts no activity. Fourth, `copyWx()` still produces a clip with the fixed ID as both label and text. A Robolectric-style shadow of the package manager is the obvious way to switch between the first two cases.

The result is a small rearrangement in size, but it removes the one documented crash path on this screen. It also gives the address the same copyable treatment the ID already has, without changing anything a user with a working browser would notice.

@@ -1,11 +1,14 @@
 /*
- * Shows the company page. onCreate binds the toolbar and the site address. The link and its label
- * open that address in whatever app handles ACTION_VIEW, and the icon and the text beside it copy
- * a fixed ID to the clipboard with a toast. The options menu's share item builds a ShareSDK share
- * sheet whose link depends on the system language.
+ * Shows the company page. onCreate binds the toolbar and the site address. Tapping the link or its
+ * label opens that address in whatever app handles ACTION_VIEW; when no app can, the address is
+ * copied to the clipboard with a toast instead. A long press on either copies the address without
+ * trying to open it. The icon and the text beside it copy a fixed ID to the clipboard with a toast.
+ * The options menu's share item builds a ShareSDK share sheet whose link depends on the system
+ * language.
  */
 package com.galvelor.publicexpress.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -44,23 +48,60 @@
     }
 
     /**
-     * Both the link and its label open R.string.url_galvelor with ACTION_VIEW. startActivity
-     * throws ActivityNotFoundException if no app can handle it.
+     * Both the link and its label open R.string.url_galvelor with ACTION_VIEW. If no installed app
+     * resolves the intent, or the launch still fails with ActivityNotFoundException, the address
+     * is copied to the clipboard so the user can paste it elsewhere, and nothing is thrown.
      */
     @OnClick({R.id.tv_url,R.id.tv_url_name})
     public void click(){
+        if (!openUrl(galvelorUrl)) {
+            copyToClipboard(galvelorUrl, galvelorUrl);
+        }
+    }
+
+    /**
+     * A long press on the link or its label copies the address without trying to open it.
+     * Returning true consumes the press, so the normal click does not fire afterwards.
+     */
+    @OnLongClick({R.id.tv_url,R.id.tv_url_name})
+    public boolean copyUrl() {
+        copyToClipboard(galvelorUrl, galvelorUrl);
+        return true;
+    }
+
+    /**
+     * Tries to start ACTION_VIEW for the given address. Returns false when nothing can handle it,
+     * either because resolveActivity finds no match or because startActivity still throws.
+     */
+    private boolean openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(galvelorUrl));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_wx,R.id.tv_wx})
     public void copyWx() {
-        // The label and the text of the clip are the same fixed string, and the toast confirms the
-        // copy.
+        // The label and the text of the clip are the same fixed string, and the shared helper shows
+        // the toast that confirms the copy.
+        String wx = "parcelmate2016";
+        copyToClipboard(wx, wx);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with the same toast the ID
+     * copy has always used. Both the ID and the site address go through here.
+     */
+    private void copyToClipboard(String label, String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        String wx = "parcelmate2016";
-        cmb.setPrimaryClip(ClipData.newPlainText(wx, wx));
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
         BaseUtils.Toast(R.string.about_company_copy);
     }
 
